Stepping a pager relative to its current page has no useful behaviour at the ends. For DivPagerView and DivWrapperView targets, the index is just the current item plus the steps. "Next" on the last page therefore gives a position that is ignored when applied, and nothing happens.

Let whoever creates the scroller choose what such a step does: be ignored as today, stop at the nearest end item, or continue from the opposite end. Ignoring must stay the default, so existing scrollers behave the same. ScrollableRecyclerView targets are out of scope. Empty pagers must stay harmless.

For the two pager targets, indexOf is plain arithmetic. The TYPE_DIV_PAGER branch takes itemId, which is the position of a queued zero-duration jump or else the current item, and returns itemId + offset.steps. The branch for DivWrapperView returns getCurrentItem() + offset.steps. Neither compares the sum with the number of items, and the comment in the first branch says that the result can fall outside the range and that applyState ignores such positions.

That is a safe default, but it leaves the owner of a scroller without a choice. A "next" button on the last page does nothing, and a step of three from the second-last page also does nothing instead of reaching the end. The information needed to do better is the item range, and this class can already get it from its target, so this is the natural place to offer the choice.

I make the choice a constructor property, overflow, next to type. How a pager behaves at its ends is a property of the scroller and not of a single call, and indexOf is an override whose only parameter is an ItemShift, so an extra argument there would mean changing the base class as well. The values are Byte constants in the companion object, because TYPE_PAGER and TYPE_DIV_PAGER are written that way. OVERFLOW_IGNORE is the default, and an unknown value behaves like it.

The mapping belongs in indexOf and not in applyState. By the time applyState runs, it only has a position and cannot tell a relative step from an absolute request. Wrapping there would turn a wrong absolute index into a jump to an unrelated page, whereas mapping in indexOf affects stepping only. It also means that anyone who reads the index without applying it sees the final position.

Take a DivWrapperView with four pages and the current item 3. A step of 1 gives 4 today, which is outside 0 to 3 and is therefore ignored. With OVERFLOW_IGNORE the result is still 4. With OVERFLOW_CLAMP, coerceIn brings it back to 3, and with OVERFLOW_RING, 4.mod(4) gives 0. From item 0, a step of -1 gives -1 today; clamping returns 0 and the ring returns 3. The ring needs mod and not the % operator, because -1 % 4 is -1 in Kotlin and would still be out of range.

DivPagerView needs more care, because DivPagerAdapter has an offset. A pager that loops endlessly probably uses it to keep extra pages on both sides of the real items, so the adapter positions and the real items are different ranges. I therefore compute the range of real items separately: it starts at adapter.offset and has as many positions as getItems() has elements. If the adapter is not a DivPagerAdapter, the range falls back to everything from 0 until getCount().

Suppose that offset is 1, there are five items and getCount() is 7. The real items are then at positions 1 to 5. From position 5, a step of 2 gives 7, which is outside the adapter. The ring computes (7 - 1).mod(5), which is 1, and adds the first position back, so the result is 2, the second item. That is where two steps after the last item should end. Taking the remainder over all seven positions would give 0, which is one of the extra pages and the wrong target.

The same example shows why the two modes treat position 6 differently. The ring leaves every position that the adapter has unchanged, so a step of 1 from position 5 still returns 6 and the pager can use its extra page for a continuous movement. Clamping promises to stop at the last item, so it limits to the real items and returns 5. If clamping also let 6 through, one step would go beyond the end while two steps would stop at it, which would be inconsistent.

An empty pager has no item to map to. In that case resolveOverflow returns the position unchanged before it reaches coerceIn, which throws for an empty range, or mod, which throws for a zero divisor. The index then stays what it is today, and applyState still has the last word on it. The pending jump needs no special handling, because the mapping happens after itemId has been chosen: if a jump to the last page is queued, a further step of 1 wraps or clamps from that page and not from the stale one.

TYPE_PAGER stays out of this deliberately. Its index comes from DivLayoutManager.positionWithOffset and not from a sum computed here, and that method probably has its own rules for the ends and for a list that has no layout yet. If it can return -1 to mean that there is no position, the ring would turn that into a jump to the last item. The class comment and the indexOf comment both state that the option does not apply there, so nobody expects it to.

Compatibility is mostly a matter of the constructor. The default value keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. DeferredAction6.kt only casts its values to PagerScroller, so it is unaffected. With the default, resolveOverflow returns at once and does not query the adapter, so the index is the same sum as before. The comment about positions outside the range needs rewording, since they can now be mapped back.

Tests should pin the default first: the last page plus one still returns the raw sum. After that come both ends for clamping and for the ring, a step larger than the item count, such as 9 from item 3 of four pages, where the ring gives 0, and an empty pager in all three modes. For DivPagerView, the case with offset 1 and five items should check that position 7 becomes 2 in the ring and 5 when clamped, and that position 6 stays 6 in the ring only. A queued zero-duration jump followed by a step is worth one more case.

@@ -9,10 +9,15 @@
  * Dispatches on type: TYPE_PAGER needs a ScrollableRecyclerView target, TYPE_DIV_PAGER a
  * DivPagerView, and any other value a DivWrapperView. A mismatched target throws
  * ClassCastException.
+ *
+ * [overflow] decides what [indexOf] returns when steps lead past the first or last item of a
+ * DivPagerView or DivWrapperView. It takes one of the OVERFLOW constants, and any other value acts
+ * like OVERFLOW_IGNORE. TYPE_PAGER does not use it.
  */
-class PagerScroller(
+class PagerScroller @JvmOverloads constructor(
     var target: ViewGroup,
     val type: Byte,
+    val overflow: Byte = OVERFLOW_IGNORE,
 ) : ResultHolder2(target) {
 
     override fun scrollToOffset(offset: Int, smooth: Boolean, unit: DimensionUnit, duration: Int?, option: Boolean) {
@@ -71,6 +76,10 @@
             else -> (target as DivWrapperView).getViewPager().getAdapter()?.getCount() ?: 0
         }
 
+    /**
+     * Returns the position that lies offset.steps away from the current one. For TYPE_PAGER the
+     * layout manager alone decides the result. For the other types [overflow] is applied to it.
+     */
     override fun indexOf(offset: ItemShift): Int =
         when (type) {
             TYPE_PAGER -> {
@@ -90,10 +99,11 @@
                     ?.takeIf { (it.duration as Int?) == 0 }
                     ?.position
                     ?: pagerView.getViewPager().getCurrentItem()
-                // The result can fall outside the item range. applyState ignores such positions.
-                itemId + offset.steps
-            }
-            else -> (target as DivWrapperView).getViewPager().getCurrentItem() + offset.steps
+                // The sum can fall outside the item range. Unless overflow maps it back, applyState
+                // ignores such positions.
+                resolveOverflow(itemId + offset.steps)
+            }
+            else -> resolveOverflow((target as DivWrapperView).getViewPager().getCurrentItem() + offset.steps)
         }
 
     override fun defaultInt(): Int =
@@ -211,6 +221,49 @@
         }
     }
 
+    /**
+     * Maps a position reached by steps according to [overflow]. Without items there is nothing to
+     * map to, so the position is returned unchanged.
+     */
+    private fun resolveOverflow(position: Int): Int {
+        if (overflow == OVERFLOW_IGNORE) {
+            return position
+        }
+        val items = itemRange()
+        if (items.isEmpty()) {
+            return position
+        }
+        return when (overflow) {
+            OVERFLOW_CLAMP -> position.coerceIn(items)
+            OVERFLOW_RING -> {
+                if (position in 0..<getCount()) {
+                    // Keeps positions around the real items that the adapter itself provides.
+                    position
+                } else {
+                    // For example, with items at 1..5 position 7 becomes 2.
+                    val size = items.last - items.first + 1
+                    items.first + (position - items.first).mod(size)
+                }
+            }
+            else -> position
+        }
+    }
+
+    /**
+     * Positions of the real items. In a DivPagerView they start at adapter.offset, so the range can
+     * be narrower than 0 until count.
+     */
+    private fun itemRange(): IntRange {
+        if (type == TYPE_DIV_PAGER) {
+            val adapter = (target as DivPagerView).getViewPager().getAdapter() as? DivPagerAdapter
+            if (adapter != null) {
+                val first = adapter.offset
+                return first..<(first + adapter.getItems().count())
+            }
+        }
+        return 0..<getCount()
+    }
+
     fun applyScroll(
         recycler: ScrollableRecyclerView,
         position: Int,
@@ -256,5 +309,14 @@
     companion object {
         const val TYPE_PAGER = 0.toByte()
         const val TYPE_DIV_PAGER = 1.toByte()
+
+        /** Steps past either end give a position outside the range, which applyState ignores. */
+        const val OVERFLOW_IGNORE = 0.toByte()
+
+        /** Steps past either end stop at the first or last item. */
+        const val OVERFLOW_CLAMP = 1.toByte()
+
+        /** Steps past either end continue from the opposite end. */
+        const val OVERFLOW_RING = 2.toByte()
     }
 }
